When an emoticon file is missing locally, binding its grid cell downloads it right there, on the thread that binds the cells. Every rebind of a cell whose file is still missing, for example when scrolling back and forth, starts yet another download of the same file. When a download succeeds, nothing redraws the cell, so it keeps the remote image until it happens to be bound again. Missing emoticons should be fetched in the background, one download per file at a time, and their cells should switch to the local copy as soon as it is saved.

Today `onBindViewHolder` checks for the local file under `MediaHelper.getEmoticonDir()`. If the file is not there, it calls `downloadIfMissing` with the trimmed file name and then points Glide at the remote URL. `downloadIfMissing` builds a `FileDownloader` and calls `download(url)` directly, then logs the boolean it returns. So the download call runs on whatever thread binds the cell, which for a RecyclerView is the main thread. Because `download` hands back a success flag, it probably blocks until the transfer is over. That makes every first bind of a missing emoticon a network wait inside a layout pass.

There is a second cost. Nothing remembers that a file is already being fetched. The only guard is `destinationUrl.exists()`, and it stays false for the whole transfer. Every bind of that cell during that window goes past the guard and starts a new download of the same file. The same happens for any other cell that shares the file name.

The third gap is what happens once the file lands. The comment in the else branch admits that "a later bind finds the local file". Nothing asks for that later bind. A cell that fell back to the remote URL keeps that image until the user scrolls it away and back. It is also loaded with `DiskCacheStrategy.NONE`, so Glide keeps no disk copy of it to reuse.

I want three things together, because they only make sense as one unit. First, the download moves off the binding thread. Second, each file name is downloaded at most once at a time. Third, when a download succeeds, the adapter tells the RecyclerView which positions to rebind. A background thread alone would still repeat downloads. Deduplication alone would still block binding. Neither would redraw the cell.

For the background work I use a small fixed pool from `java.util.concurrent.Executors`, two threads, held in a static field. The panel probably creates a new adapter each time it is shown, since the grid gets `new EmoticonAdapter(activity, mediaListener)`. A pool per instance would keep adding threads that nobody shuts down; a static pool is created once. An `AsyncTask` would also work on this platform. An executor keeps the code simpler, and it does not tie the download to any one activity.

Results must come back to the main thread. `notifyItemChanged` has to run there, and so does the bookkeeping of which files are pending. I keep a `Handler` bound to `Looper.getMainLooper()` and post the completion through it. The set of pending file names is a plain `HashSet`. It is only read and written on the main thread: entries are added in `downloadIfMissing`, which is called from binding, and removed in the posted completion. So it needs no locking.

The new `downloadIfMissing` works like this. It still returns early with the "exist" log when the destination file is present. If the file name is already pending, it logs that and returns without queueing anything. Otherwise it adds the name to the pending set, logs the same "not exist" line as before, and submits a task. That task builds the `FileDownloader` exactly as today, calls `download(url)` and logs `isSave` as today. The call sits in a `try` with a `finally`. The `finally` posts the completion even if the downloader throws, so the name never stays stuck in the pending set. An exception still propagates on the pool thread, just as it would have on the binding thread before.

The completion method removes the name from the pending set. It treats the download as saved only if `download` returned true and the destination file now exists. I want the second check because I have not confirmed that `FileDownloader` writes the file before it returns. If it finishes the write later, rebinding at once would just take the remote branch again. On success the method walks `symbols`, looks each one up in `EmoticonCache.getCache()`, and calls `notifyItemChanged` for every position whose trimmed file name matches. On failure it only forgets the name, so the next bind of that cell tries again. That matches today's retry-on-bind behaviour without the duplicates.

Take an example symbol whose file is `smile.png`, shown at position 3, with no local copy. Today the first bind calls `download` for the light emoticon base plus `smile.png` on the main thread and loads the remote URL. A second bind before the file exists calls `download` again. After the file appears, position 3 still shows the remote image until it is bound anew. With the change, the first bind queues one background task and loads the remote URL at once. The second bind finds `smile.png` pending and queues nothing. When the task posts success, position 3 is rebound, takes the local-file branch and gets a `StickerImageTarget`.

A second case is a failed download of `wink.png`. The task reports false, the completion removes `wink.png` from the pending set and notifies nothing. The cell keeps the remote image it already has. The next time that cell is bound, a fresh download is queued.

Some edge cases need checking. Several symbols can share one file. The loop notifies every matching position, not just the first. The symbol list is fixed at construction, so the positions found in the loop are the same positions the RecyclerView knows; no index can run past `getItemCount`. The null check on the cache lookup in the loop only protects the refresh pass. Binding itself is left as it is. If the adapter is detached when a completion arrives, `notifyItemChanged` with no observers does nothing. The queued task and the post keep the adapter reachable until the runnable runs, which lasts at least as long as the download.

Several comments have to follow the behaviour. The class header says binding "starts a download". It should say the download is queued in the background and that cells are redrawn from the local copy once it is saved. The else-branch comment about "a later bind" should describe the redraw instead. The old note that "the flag is only logged; the adapter does not act on it" stops being true and goes away. The new imports are `Handler`, `Looper`, `HashSet`, `Set`, `ExecutorService` and `Executors`.

Nothing outside the class changes. The constructor signature, `getItemCount`, the view holder type and the click listener stay the same. The log texts for the existing cases keep their wording. A test should check several things. Two binds of a cell with a missing file lead to one `download` call. The call does not happen on the main looper. A successful download followed by an existing file triggers `notifyItemChanged` for exactly the positions that use that file name. A failed download leaves the pending set empty, so a later bind downloads again.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView grid with one cell per emoticon whose status is 0, in the order
  * EmoticonCache returns its symbols. Each bind looks the symbol up in the cache, shows the image
- * from the local emoticon directory when the file is there, and otherwise starts a download and
- * loads the remote URL directly. Taps go to SymbolClickListener, which reports the symbol through
+ * from the local emoticon directory when the file is there, and otherwise queues a background
+ * download and loads the remote URL directly; once the file is saved, every cell that uses it is
+ * redrawn from the local copy. Taps go to SymbolClickListener, which reports the symbol through
  * the ActivityListener given to the constructor.
  */
 package com.lantazo.emoticon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EmoticonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -34,6 +41,19 @@
     private ArrayList<String> symbols = new ArrayList<>();
 
     ActivityListener listener;
+
+    /**
+     * Downloads run here instead of on the thread that binds the cells; the pool is shared by all
+     * adapters so showing the panel again does not add threads.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * File names with a download queued or running; only touched on the main thread.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     public EmoticonAdapter(Context context, ActivityListener listener)
     {
@@ -75,8 +95,8 @@
         }
         else
         {
-            // The download and copy finish later, so this bind still shows the remote copy; a
-            // later bind finds the local file and takes the branch above.
+            // The download runs in the background, so this bind still shows the remote copy; when
+            // the file is saved the cell is redrawn and takes the branch above.
             downloadIfMissing(emoticonDto.getFileName().trim());
 
             String filePath = MediaHelper.getLightEmoticonDir() + emoticonDto.getFileName().trim();
@@ -93,23 +113,72 @@
         emoticonViewHolder.imageView.setOnClickListener(new SymbolClickListener(this, symbol, emoticonDto));
     }
 
-    private void downloadIfMissing(String fileName)
+    private void downloadIfMissing(final String fileName)
     {
         // Remote and local copies share the file name: smile.png is fetched from the light
         // emoticon base plus smile.png and saved as smile.png in the emoticon directory.
-        String url = MediaHelper.getLightEmoticonDir() + fileName;
-        File destinationUrl = new File(MediaHelper.getEmoticonDir(), fileName);
-        if (!destinationUrl.exists())
-        {
-            Logger.debug("EmoticonRecyclerAdapter", "downloadFromServer destinationUrl not exist:" + destinationUrl + ": remote url:" + url);
-            FileDownloader downloader = new FileDownloader(App.getAppContext(), destinationUrl);
-            boolean isSave = downloader.download(url);
-            // The flag is only logged; the adapter does not act on it.
-            Logger.debug("EmoticonRecyclerAdapter", "isSave:" + isSave);
-        }
-        else
+        final String url = MediaHelper.getLightEmoticonDir() + fileName;
+        final File destinationUrl = new File(MediaHelper.getEmoticonDir(), fileName);
+        if (destinationUrl.exists())
         {
             Logger.debug("EmoticonRecyclerAdapter", "downloadFromServer exist remoteUrl:" + url + ":destinationUrl path:" + destinationUrl.getAbsolutePath());
+            return;
+        }
+        if (!pendingDownloads.add(fileName))
+        {
+            // Another bind already queued this file; one download per file at a time.
+            Logger.debug("EmoticonRecyclerAdapter", "downloadFromServer already pending:" + fileName);
+            return;
+        }
+        Logger.debug("EmoticonRecyclerAdapter", "downloadFromServer destinationUrl not exist:" + destinationUrl + ": remote url:" + url);
+        DOWNLOAD_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean isSave = false;
+                try
+                {
+                    FileDownloader downloader = new FileDownloader(App.getAppContext(), destinationUrl);
+                    isSave = downloader.download(url);
+                    Logger.debug("EmoticonRecyclerAdapter", "isSave:" + isSave);
+                }
+                finally
+                {
+                    final boolean saved = isSave;
+                    mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onDownloadFinished(fileName, saved && destinationUrl.exists());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Clears the pending mark and, when the file is now on disk, rebinds
+     * every cell that shows it so the local copy replaces the remote one.
+     */
+    private void onDownloadFinished(String fileName, boolean saved)
+    {
+        pendingDownloads.remove(fileName);
+        if (!saved)
+        {
+            // A failed download is forgotten so the next bind of the cell tries again.
+            Logger.debug("EmoticonRecyclerAdapter", "download failed:" + fileName);
+            return;
+        }
+        for (int position = 0; position < symbols.size(); position++)
+        {
+            Emoticon emoticon = EmoticonCache.getCache().get(symbols.get(position));
+            if (emoticon != null && fileName.equals(emoticon.getFileName().trim()))
+            {
+                notifyItemChanged(position);
+            }
         }
     }
 
